Searching the nearby-device list loses and repeats devices. A device found while the search box holds text that does not match it is thrown away, so it is still missing after the text is cleared and the search applied again. A device hidden by a search can come back twice. A refresh also lists bonded devices that match neither the search text nor the chosen type. The list should show each found device once, exactly when it passes the current filters, and changing the search should never need a new scan to bring a device back.

The screen keeps two lists: deviceInfos, from which filterDevices rebuilds the rows, and adapter.data, which is what the user sees. That split only works if deviceInfos is the complete record and the adapter is a view of it. Today the scan observer breaks the arrangement in two ways, and the bonded-device load breaks it in a third. All three come from mixing up whether a device has been found with whether it should be visible at the moment.

The first fault is in deviceObserver. The search text and the type filter are tested before anything is stored, so a result that fails them reaches neither list. Say the box holds "ab" and a device named "Printer" is reported whose MAC does not contain "ab". The condition is false and the result vanishes. When the box is emptied and filterDevices runs, it walks deviceInfos, finds no Printer, and cannot restore it. Only another report of the same device helps. With the new lines Printer goes into deviceInfos straight away, stays out of the adapter because matchesFilters returns false, and shows up as soon as filterDevices runs with an empty key.

The second fault is the duplicate check, which searches adapter.data even though the row is appended to both lists. Take deviceInfos as Abacus and Printer, with "ab" applied so that the adapter holds only Abacus. The user empties the box without applying it yet, and Printer is reported again with rssi -60. The loop misses it among the visible rows, so it is appended to both lists and deviceInfos becomes Abacus, Printer, Printer. The next unfiltered rebuild shows Printer twice. Searching deviceInfos instead finds the existing row, sets its rssi to -60, and adds that one row back to the adapter.

The third fault sits just before startScan. deviceInfos takes the bonded rows and then the adapter is given the whole pairedDeviceInfos list, with no filter at all. With "ab" still in the box after a refresh, every bonded device appears while scan results are held to the text. A bonded device whose deviceType does not fit the chosen type is listed too, and disappears once filterDevices next runs. I want the adapter to receive only the rows that pass, with deviceInfos still keeping all of them.

All three places need the same question answered, so I put the condition into one method, matchesFilters, and let filterDevices, the bonded load and the observer ask it. I could instead relax the condition in the observer alone and leave a copy of it in filterDevices, but two copies of a rule are how the bonded load came to have none. Calling filterDevices from the bonded load is tempting as well. It ends in refreshEmptyState, though, which would probably put up the empty message before the scan has had a chance to find anything, so I filter the list passed to setList and leave the empty state alone there.

Header rows need care. They already go through the text test in filterDevices, and I keep that, so a key not contained in "paired" hides that header after a refresh as well. The type test is different: a header is built as DeviceInfo(1, "paired", "paired") with no device type given, and what the default maps to still has to be checked. Since the bonded load now filters, a wrong default would drop both headers whenever SPP is chosen. I therefore exempt row types 1 and 3 from the type test. One consequence is that the headers can stand with no bonded device between them if the type filter hides them all.

In the observer, finding the row and showing it become separate steps. I look the row up in the adapter by identity, because both lists share the same objects and I do not want to depend on how DeviceInfo defines equality. If the row is on screen I notify its position, even when text typed since then no longer matches it, so its signal strength stays current. If it is not on screen but passes the filters, I append it. Otherwise nothing visible happens, and refreshEmptyState is not called, since a hidden result arriving mid-scan is no reason to announce an empty list.

A known row that reappears this way goes to the end of the adapter, as it does today, even if it sits earlier in deviceInfos. The next filterDevices call restores the order. Inserting it at its exact place would take more bookkeeping than the case deserves. deviceInfos also grows by the results the filters reject, which is a handful of small objects until the bonded load clears it.

Nothing changes for callers. HomeFragment2 opens the screen with startQuickCommand and HomeFragment uses startForResult, and neither signature nor the intent handling is involved. The comments that say deviceInfos holds accepted rows, and that the adapter receives the same list, become false and need rewording.

DeviceListTest already builds this activity through Robolectric, so it is the natural home for tests. One should report a non-matching device, clear the text, apply the search and expect the device once. Another should hide a listed device, empty the box, report it again, and expect one row with the new rssi after the next rebuild. A third should reach the bonded load with text in the box and expect only matching bonded rows, and with SPP chosen and no text, both headers still present.

@@ -2,9 +2,9 @@
  * Lists nearby Bluetooth devices so the user can open one in a detail screen or, in quick command
  * mode, in InputActivity. Permission checks go through scanViewModel, whose status values drive
  * the screen: status 5 loads bonded devices under header rows and starts viewModel's scan, and
- * scan results arrive through deviceObserver. Each row must pass both the search-text filter and
- * the type filter, so deviceInfos holds every accepted row since the last refresh, while
- * adapter.data holds only what is visible. onInitData registers lifecycle-independent observers,
+ * scan results arrive through deviceObserver. deviceInfos holds every row found since the last
+ * refresh, while adapter.data holds only the rows that passed both the search-text filter and
+ * the type filter. onInitData registers lifecycle-independent observers,
  * and markExited must remove them; onBackPressed runs it before the activity finishes.
  */
 package com.bluetooth.assistant.activity
@@ -61,8 +61,8 @@
     private val databaseViewModel by lazy { ViewModelProvider(this).get(DeviceViewModel::class.java) }
     private var adBanner: BannerAdUnit? = null
     /**
-     * All rows accepted since the last refresh, header rows included; filterDevices rebuilds the
-     * adapter from this list.
+     * Every row found since the last refresh, header rows included, whether or not the filters let
+     * it show; filterDevices rebuilds the adapter from this list.
      */
     private val deviceInfos = arrayListOf<DeviceInfo>()
     /**
@@ -159,24 +159,22 @@
     /**
      * A row stays when the key is empty or its name or MAC contains the key (ignoring case), and
      * deviceFilter is 12 or equals toStoreType. For example, with key "ab" and filter 1, a row
-     * named "ABC" with deviceType 2 is removed. Header rows face the same text test, so any key
+     * named "ABC" with deviceType 2 is removed. Header rows face only the text test, so any key
      * not found in "paired" hides that header.
      */
+    private fun matchesFilters(row: DeviceInfo): Boolean {
+        val filterKey = binding.searchInput.text.toString()
+        val isHeader = row.type == 1 || row.type == 3
+        return (filterKey.isEmpty()
+                || row.name.contains(filterKey, true)
+                || row.mac.contains(filterKey, true))
+                && (isHeader || deviceFilter == 12 || toStoreType(row) == deviceFilter)
+    }
+
     private fun filterDevices() {
-        val filterKey = binding.searchInput.text.toString()
         val toBeFiltered = ArrayList<DeviceInfo>()
         deviceInfos.forEach {
-            if ((filterKey.isNullOrEmpty()
-                    || it.name.contains(
-                    filterKey,
-                    true
-                ) || it.mac.contains(
-                    filterKey,
-                    true
-                ))
-                && (deviceFilter == 12 || toStoreType(it) == deviceFilter)
-            ) { // 匹配筛选条件
-            } else {
+            if (!matchesFilters(it)) {
                 toBeFiltered.add(it)
             }
         }
@@ -348,8 +346,9 @@
                         }
                         deviceInfos.addAll(pairedDeviceInfos)
                     }
-                    // The adapter receives the same list, possibly empty, before scanning starts.
-                    adapter.setList(pairedDeviceInfos)
+                    // The adapter receives only the rows that pass the filters, possibly none,
+                    // before scanning starts; deviceInfos keeps the others for a later search.
+                    adapter.setList(pairedDeviceInfos.filterTo(ArrayList<DeviceInfo>()) { matchesFilters(it) })
 
                     viewModel.startScan(this@BlueToothListActivity)
                 }
@@ -522,33 +521,34 @@
 
     // 观察者引用，用于在 markExited 中移除
     private val deviceObserver = Observer<DeviceInfo?> { data ->
-        val filterKey: String = binding.searchInput.text.toString()
-        if (data != null && (filterKey.isNullOrEmpty()
-                || data.name.contains(
-                filterKey,
-                true
-            ) || data.mac.contains(filterKey, true))
-            && (deviceFilter == 12 || toStoreType(data) == deviceFilter)
-        ) { // 匹配筛选条件
+        if (data != null) {
             var item: DeviceInfo? = null
-            for (deviceInfo in adapter.data) {
-                // A result counts as already listed only when MAC, name and deviceType all match.
-                // Its rssi is then updated in place; otherwise the row is appended to both lists.
+            for (deviceInfo in deviceInfos) {
+                // A result counts as already found only when MAC, name and deviceType all match,
+                // visible or not. Its rssi is then updated in place; otherwise the result is kept,
+                // even if the filters hide it for now.
                 if (deviceInfo.mac == data.mac && deviceInfo.name == data.name && deviceInfo.deviceType == data.deviceType) {
                     item = deviceInfo
                     break
                 }
             }
 
+            val row = item ?: data
             if (item != null) {
-                val position = adapter.data.indexOf(item)
                 item.rssi = data.rssi
+            } else {
+                deviceInfos.add(data)
+            }
+
+            // Both lists share the same row objects, so the visible row is found by identity.
+            val position = adapter.data.indexOfFirst { it === row }
+            if (position >= 0) {
                 adapter.notifyItemChanged(position)
-            } else {
-                adapter.addData(data)
-                deviceInfos.add(data)
-            }
-            refreshEmptyState()
+                refreshEmptyState()
+            } else if (matchesFilters(row)) {
+                adapter.addData(row)
+                refreshEmptyState()
+            }
         }
     }
 
